When unpacking a ProfessionGrowth message fails partway, the object is left with a blend of two growth rows: stats read before the failure hold the incoming values, and the rest keep the old ones. Nothing marks the result as unusable. A failed read should leave all 26 values as they were, while still reporting which field failed. Also, the field order is spelled out separately for packing and unpacking, so the two can drift apart; it should be stated once and used by both. The wire layout, the text dump and successful reads and writes must stay exactly as they are.

The core of the problem is in readFields. Today it alternates between setting the remark and calling a setter directly on the result of readInt, so every value lands in the object the moment it arrives. The comment above those calls admits the consequence: a failure leaves a mix. With 26 values in the message, there are 25 points at which a failure leaves some stats new and others old.

A mixed row is worse than a missing one because it looks plausible. All the stats are ints, so nothing about the object says that its level belongs to one row and its defence to another. The operation state reads "unpack" after a successful read as well as after a failed one, and the remark only names the last field attempted. Code that catches the exception and keeps using the object gets numbers that never belonged together.

Take an object holding level 7, requiredExperience 900 and hpCapacity 120, and an incoming message that carries 8, 1200 and 150 and then ends. Under the present code the first three setters run, the read for mpCapacity throws, and the object is left with level 8, requiredExperience 1200 and hpCapacity 150, next to an mpCapacity and 22 further stats from the old row. The remark says "mpCapacity" and the state says "unpack".

With the new code the same input fails at the same read and reports the same remark and state, but level is still 7, requiredExperience still 900 and hpCapacity still 120. The three ints that arrived sit only in a local array, which is dropped when the exception leaves the method. If the message is complete, the array fills up and a second loop passes each value to its setter, so a good read ends with the same stats as now.

The second weakness is how the layout is expressed. writeFields has its own run of 26 remark and writeInt pairs, and readFields has a matching run of 26 remark and readInt pairs. The comment on the declarations asks whoever adds a field to keep both methods in step. Since every value is an int, swapping two of them in one method raises no error at all; the stats are just quietly exchanged on the other side.

I want to solve both together, because a read in two phases needs the field list twice by itself: once to collect and once to apply. Done with local variables, that means 26 reads followed by 26 assignments, plus the separate list in writeFields, which makes three hand-kept sequences where there are two now. That fixes the mix but makes the ordering risk bigger, so I prefer to name the sequence once and loop over it.

Another way is to copy the old stats before reading and put them back in a catch block. I reject it because it still needs a full list for the copy and another for the restore, and the object is briefly in the mixed state while the read is running. Collecting first and touching the object only after the last successful read is easier to reason about: up to that point there is nothing to undo.

So I introduce a private enum, WireField, with one constant for each int in wire order. Each constant holds the field name used as the remark, a function that takes the value from a row, and the setter that puts it back. An enum suits this better than parallel arrays, because the name, the source and the destination of a stat stand on one line, and its ordinal gives a natural index into the array of received values. It stays private since no caller needs to know about it.

The two directions deliberately take their values in different ways, as they do now. Packing reads the fields directly, so the constants use lambdas such as row -> row.level and not the getters. Unpacking goes through the setters, so the constants carry references such as ProfessionGrowth::setLevel. If some subclass overrides an accessor, which is probably not the case, it is still consulted in the same direction as before and only there.

Compatibility on the wire rests on the order of the constants, so they must follow the existing calls exactly, from level through reduceBounce. Packing still sets the remark before each writeInt, so a failure on minAttack still reports "minAttack" with four ints already sent. I do not try to make writing all-or-nothing: the ints go straight to the output, and buffering them would be a different change with its own costs.

A failed read is not fully invisible, and I want that stated on the method. The remark and the operation state still change, since they exist to tell where the failure happened, and the bytes already consumed from the input are not given back. Only the stats are protected. After a full read the remark still ends at "reduceBounce", because the loop that applies the values does not touch it.

Callers should need no adjustment. ProfessionLevelListResponse builds its list with readList and ProfessionGrowth.class, and calls appendFields on each element for its own text. On the list path each element is probably a fresh object, so a failure there mixes new values with zeros today; the case that benefits most is an object that is filled a second time. The public method signatures stay the same, so both uses still compile.

The text dump keeps its own list, and I leave it alone on purpose. It is output for people, its order does not decide what the other side reads, and driving it from the same constants would widen this change without helping a failed read. It does mean that a new stat needs a constant and also a line in appendFields, so I say that in a comment there. The header comment and the note on the declarations also have to change, since both describe the layout as it stands now. The lambdas and java.util.function need Java 8 or later, which still has to be checked against the build settings.

A test should first pin the bytes: give the 26 fields distinct values, pack them, and compare against the same ints written in a literal order, so that a moved constant is caught even though a round trip would hide it. Then it should fill an object, feed it a message cut off at various points, including before the first int and just before the last, and check that all 26 stats are unchanged while getDomain names the field that failed. A round trip with distinct values completes the set, because it catches a constant paired with the wrong setter.

@@ -1,7 +1,7 @@
 /*
  * Carries one level's growth row as a message: the level, the experience it requires and
- * twenty-four combat and recovery stats, all ints. writeFields sends the 26 values in a fixed
- * order and readFields takes them back in the same order, both through the base class's int
+ * twenty-four combat and recovery stats, all ints. writeFields sends the 26 values in the order
+ * of WireField and readFields takes them back in that order, both through the base class's int
  * helpers. Before each value the remark is set to the field's name, and the operation state to
  * "pack" or "unpack", so getDomain and getHandler can tell which step and field were active if a
  * helper fails. Exceptions other than MessageProcessException are wrapped into one. appendFields
@@ -14,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import lombok.SneakyThrows;
 
@@ -21,8 +23,8 @@
   extends AbstractMessage
 {
   /**
-   * The wire order is the order of the calls in writeFields and readFields, not of these
-   * declarations; it happens to match them, so keep both methods in step with any new field.
+   * The wire order is the order of the WireField constants, not of these declarations; it happens
+   * to match them. A new field is sent and read only once it has a constant there.
    */
   public int level = 0;
   public int requiredExperience = 0;
@@ -70,6 +72,51 @@
    */
   public String operationState = "init";
   
+  /**
+   * One constant per int on the wire, in wire order; writeFields and readFields both walk this
+   * list. Adding, removing or moving a constant changes the message layout.
+   */
+  private enum WireField
+  {
+    LEVEL("level", row -> row.level, ProfessionGrowth::setLevel),
+    REQUIRED_EXPERIENCE("requiredExperience", row -> row.requiredExperience, ProfessionGrowth::setRequiredExperience),
+    HP_CAPACITY("hpCapacity", row -> row.hpCapacity, ProfessionGrowth::setHpCapacity),
+    MP_CAPACITY("mpCapacity", row -> row.mpCapacity, ProfessionGrowth::setMpCapacity),
+    MIN_ATTACK("minAttack", row -> row.minAttack, ProfessionGrowth::setMinAttack),
+    MAX_ATTACK("maxAttack", row -> row.maxAttack, ProfessionGrowth::setMaxAttack),
+    MIN_MAGIC_ATTACK("minMagicAttack", row -> row.minMagicAttack, ProfessionGrowth::setMinMagicAttack),
+    MAX_MAGIC_ATTACK("maxMagicAttack", row -> row.maxMagicAttack, ProfessionGrowth::setMaxMagicAttack),
+    MIN_TAOISM_ATTACK("minTaoismAttack", row -> row.minTaoismAttack, ProfessionGrowth::setMinTaoismAttack),
+    MAX_TAOISM_ATTACK("maxTaoismAttack", row -> row.maxTaoismAttack, ProfessionGrowth::setMaxTaoismAttack),
+    MIN_DEFEND("minDefend", row -> row.minDefend, ProfessionGrowth::setMinDefend),
+    MAX_DEFEND("maxDefend", row -> row.maxDefend, ProfessionGrowth::setMaxDefend),
+    MIN_MAGIC_DEFEND("minMagicDefend", row -> row.minMagicDefend, ProfessionGrowth::setMinMagicDefend),
+    MAX_MAGIC_DEFEND("maxMagicDefend", row -> row.maxMagicDefend, ProfessionGrowth::setMaxMagicDefend),
+    HIT("hit", row -> row.hit, ProfessionGrowth::setHit),
+    AGILE("agile", row -> row.agile, ProfessionGrowth::setAgile),
+    MAGIC_HIT("magicHit", row -> row.magicHit, ProfessionGrowth::setMagicHit),
+    MAGIC_DODGE("magicDodge", row -> row.magicDodge, ProfessionGrowth::setMagicDodge),
+    HP_RECOVER_RATE("hpRecoverRate", row -> row.hpRecoverRate, ProfessionGrowth::setHpRecoverRate),
+    MP_RECOVER_RATE("mpRecoverRate", row -> row.mpRecoverRate, ProfessionGrowth::setMpRecoverRate),
+    CRIT("crit", row -> row.crit, ProfessionGrowth::setCrit),
+    BOUNCE_ATTACK("bounceAttack", row -> row.bounceAttack, ProfessionGrowth::setBounceAttack),
+    ATTACK_SPEED("attackSpeed", row -> row.attackSpeed, ProfessionGrowth::setAttackSpeed),
+    MOVE_SPEED("moveSpeed", row -> row.moveSpeed, ProfessionGrowth::setMoveSpeed),
+    REDUCE_CRIT("reduceCrit", row -> row.reduceCrit, ProfessionGrowth::setReduceCrit),
+    REDUCE_BOUNCE("reduceBounce", row -> row.reduceBounce, ProfessionGrowth::setReduceBounce);
+    
+    final String fieldName;
+    final ToIntFunction<ProfessionGrowth> getter;
+    final ObjIntConsumer<ProfessionGrowth> setter;
+    
+    WireField(String fieldName, ToIntFunction<ProfessionGrowth> getter, ObjIntConsumer<ProfessionGrowth> setter)
+    {
+      this.fieldName = fieldName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+  
   public ProfessionGrowth()
   {
     // The same text is a separate literal in the appendFields header, so both must change
@@ -377,61 +424,14 @@
     setOperationState("pack");
     try
     {
-      // Twenty-six writeInt calls in this exact order form the layout readFields expects. For
+      // One writeInt call per WireField, in order, forms the layout readFields expects. For
       // example, if writing minAttack fails, getDomain returns "minAttack", getHandler returns
       // "pack", and the four ints before it have already been written to out.
-      setRemark("level");
-      writeInt(out, this.level);
-      setRemark("requiredExperience");
-      writeInt(out, this.requiredExperience);
-      setRemark("hpCapacity");
-      writeInt(out, this.hpCapacity);
-      setRemark("mpCapacity");
-      writeInt(out, this.mpCapacity);
-      setRemark("minAttack");
-      writeInt(out, this.minAttack);
-      setRemark("maxAttack");
-      writeInt(out, this.maxAttack);
-      setRemark("minMagicAttack");
-      writeInt(out, this.minMagicAttack);
-      setRemark("maxMagicAttack");
-      writeInt(out, this.maxMagicAttack);
-      setRemark("minTaoismAttack");
-      writeInt(out, this.minTaoismAttack);
-      setRemark("maxTaoismAttack");
-      writeInt(out, this.maxTaoismAttack);
-      setRemark("minDefend");
-      writeInt(out, this.minDefend);
-      setRemark("maxDefend");
-      writeInt(out, this.maxDefend);
-      setRemark("minMagicDefend");
-      writeInt(out, this.minMagicDefend);
-      setRemark("maxMagicDefend");
-      writeInt(out, this.maxMagicDefend);
-      setRemark("hit");
-      writeInt(out, this.hit);
-      setRemark("agile");
-      writeInt(out, this.agile);
-      setRemark("magicHit");
-      writeInt(out, this.magicHit);
-      setRemark("magicDodge");
-      writeInt(out, this.magicDodge);
-      setRemark("hpRecoverRate");
-      writeInt(out, this.hpRecoverRate);
-      setRemark("mpRecoverRate");
-      writeInt(out, this.mpRecoverRate);
-      setRemark("crit");
-      writeInt(out, this.crit);
-      setRemark("bounceAttack");
-      writeInt(out, this.bounceAttack);
-      setRemark("attackSpeed");
-      writeInt(out, this.attackSpeed);
-      setRemark("moveSpeed");
-      writeInt(out, this.moveSpeed);
-      setRemark("reduceCrit");
-      writeInt(out, this.reduceCrit);
-      setRemark("reduceBounce");
-      writeInt(out, this.reduceBounce);
+      for (WireField field : WireField.values())
+      {
+        setRemark(field.fieldName);
+        writeInt(out, field.getter.applyAsInt(this));
+      }
     }
     catch (MessageProcessException mpe)
     {
@@ -447,6 +447,10 @@
     }
   }
   
+  /**
+   * Replaces all 26 values or, if any read fails, none of them. The remark and the operation state
+   * change either way, and input consumed before a failure is not given back.
+   */
   @Override
   @SneakyThrows
   public void readFields(DataInput in)
@@ -456,61 +460,19 @@
     setOperationState("unpack");
     try
     {
-      // Values are stored one by one as they arrive, so a failure leaves a mix. For example, if
-      // the eleventh read, minDefend, fails, level through maxTaoismAttack hold the new values,
-      // getDomain returns "minDefend", and the other sixteen fields keep what they had before.
-      setRemark("level");
-      setLevel(readInt(in));
-      setRemark("requiredExperience");
-      setRequiredExperience(readInt(in));
-      setRemark("hpCapacity");
-      setHpCapacity(readInt(in));
-      setRemark("mpCapacity");
-      setMpCapacity(readInt(in));
-      setRemark("minAttack");
-      setMinAttack(readInt(in));
-      setRemark("maxAttack");
-      setMaxAttack(readInt(in));
-      setRemark("minMagicAttack");
-      setMinMagicAttack(readInt(in));
-      setRemark("maxMagicAttack");
-      setMaxMagicAttack(readInt(in));
-      setRemark("minTaoismAttack");
-      setMinTaoismAttack(readInt(in));
-      setRemark("maxTaoismAttack");
-      setMaxTaoismAttack(readInt(in));
-      setRemark("minDefend");
-      setMinDefend(readInt(in));
-      setRemark("maxDefend");
-      setMaxDefend(readInt(in));
-      setRemark("minMagicDefend");
-      setMinMagicDefend(readInt(in));
-      setRemark("maxMagicDefend");
-      setMaxMagicDefend(readInt(in));
-      setRemark("hit");
-      setHit(readInt(in));
-      setRemark("agile");
-      setAgile(readInt(in));
-      setRemark("magicHit");
-      setMagicHit(readInt(in));
-      setRemark("magicDodge");
-      setMagicDodge(readInt(in));
-      setRemark("hpRecoverRate");
-      setHpRecoverRate(readInt(in));
-      setRemark("mpRecoverRate");
-      setMpRecoverRate(readInt(in));
-      setRemark("crit");
-      setCrit(readInt(in));
-      setRemark("bounceAttack");
-      setBounceAttack(readInt(in));
-      setRemark("attackSpeed");
-      setAttackSpeed(readInt(in));
-      setRemark("moveSpeed");
-      setMoveSpeed(readInt(in));
-      setRemark("reduceCrit");
-      setReduceCrit(readInt(in));
-      setRemark("reduceBounce");
-      setReduceBounce(readInt(in));
+      // Values wait in received until the last one has arrived. For example, if the eleventh read,
+      // minDefend, fails, getDomain returns "minDefend" and every stat keeps what it had before.
+      WireField[] fields = WireField.values();
+      int[] received = new int[fields.length];
+      for (WireField field : fields)
+      {
+        setRemark(field.fieldName);
+        received[field.ordinal()] = readInt(in);
+      }
+      for (WireField field : fields)
+      {
+        field.setter.accept(this, received[field.ordinal()]);
+      }
     }
     catch (MessageProcessException mpe)
     {
@@ -541,7 +503,8 @@
     // blank line. With level 2, stats use indent(3) and "}" uses indent(2).
     stringBuilder.append("message MBGMProfessionGrowingup {").append(endl);
     // Each line reads as a type, a name and the current value, so a dump of a fresh object shows
-    // every stat as 0.
+    // every stat as 0. This list is kept by hand apart from WireField, so a new stat needs a line
+    // here as well as a constant there.
     stringBuilder.append(subIndent).append("int level = ").append(getLevel()).append(endl);
     stringBuilder.append(subIndent).append("int requiredExperience = ").append(getRequiredExperience()).append(endl);
     stringBuilder.append(subIndent).append("int hpCapacity = ").append(getHpCapacity()).append(endl);
